The web fragment holds on to its host activity as the presenter callback from attach until destroy, and only overwrites it when a new host implements the callback. A fragment that outlives its activity, for example a retained one, keeps a destroyed activity and can hand the presenter to it. The host reference should live exactly as long as the fragment is attached.

Today `onAttach` sets `callback` only when the context implements `Callback` and never clears it in the other case. The only place the field is cleared is `onDestroy`. `onActivityCreated` then calls `callback.onWebPresenterCreated(presenter)` whenever the field is non-null. The assumption behind this is that one fragment instance only ever sees one host, and that is not guaranteed. A fragment that survives its activity goes through `onDetach` and a later `onAttach` without `onDestroy` in between. A retained instance across a configuration change is the typical case, and probably the only realistic one here. In that gap the fragment still references the old, destroyed activity. If the new host does not implement `Callback`, the old reference is never replaced, so the next `onActivityCreated` delivers the presenter to an activity that is gone.

Concretely, suppose the fragment is first attached to a `HomeActivity` instance A. `HomeActivity` implements `Callback`, so `callback` is A. If the same instance is later attached to a host C that does not implement `Callback`, the present lines leave `callback` as A. `onActivityCreated` then calls `A.onWebPresenterCreated(presenter)` on a dead activity and leaks it for as long as the fragment lives. With the fix, attaching to C sets `callback` to null and no notice is sent. Reattaching to a fresh `HomeActivity` B gives `callback` B, as it does now.

The fix has two parts. The assignment in `onAttach` should always reflect the current host, so it gets an else branch that sets the field to null. The clearing moves from `onDestroy` to `onDetach`, which is the callback that pairs with `onAttach` and marks the moment the context stops being valid. I considered keeping the `onDestroy` clear as well. But `onDetach` always runs after `onDestroy`, and nothing reads `callback` between the two, so clearing in `onDetach` alone covers every path. I drop the `onDestroy` override, which did nothing else, rather than keep two places that reset the same field. The `!= null` check around the reset was pointless, so the detach override simply assigns null.

The file's header comment says the host reference is dropped in `onDestroy`, and the comment in `onAttach` says only that no notice is sent. Both would become wrong, so both get updated. `createPresenter`, the factories and the argument keys stay as they are. `HomeActivity` still implements `Callback` and still receives the presenter in `onActivityCreated` exactly as before.

A test should attach the fragment to a `Callback` host, detach it, and assert that a following `onActivityCreated` on a non-`Callback` host does not reach the first host. A second check should attach, detach, and reattach to a new `Callback` host, and confirm that only the new host receives `onWebPresenterCreated`, with the same presenter instance.

@@ -2,8 +2,8 @@
  * Fragment hosting a web page, created either for a full URL or for a deep-link path. The
  * factories store one of these in the arguments, and createPresenter reads it back to build a
  * WebPresenter, turning a path into a URL with MythUrl and the channel saved in settings. Once the
- * activity exists, a host that implements Callback receives the presenter, and the reference to
- * that host is dropped in onDestroy.
+ * activity exists, a host that implements Callback receives the presenter. The reference to that
+ * host is replaced on every attach and dropped in onDetach, so it never outlives the host.
  */
 package com.tortaro.app.tortaro.ui.web;
 
@@ -70,10 +70,12 @@
         // Fills mythUrl and channelRepository; the path branch of createPresenter depends on both
         // being set.
         mythApplication().appComponent().injectWebFragment(this);
-        // The host becomes the callback only if it implements Callback; otherwise no presenter
-        // notice is sent.
+        // The host becomes the callback only if it implements Callback; otherwise any host kept
+        // from an earlier attach is forgotten and no presenter notice is sent.
         if (context instanceof Callback) {
             callback = (Callback) context;
+        } else {
+            callback = null;
         }
     }
 
@@ -108,11 +110,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (callback != null) {
-            callback = null;
-        }
+    public void onDetach() {
+        super.onDetach();
+        // The host is only valid while attached; a fragment that outlives its activity, such as
+        // a retained one across a configuration change, must not keep notifying the old host.
+        callback = null;
     }
 
     @Override
